Picking an exact table font size in the preferences is fiddly: the bare slider has no scale, and the chosen size is only a text label that cannot be edited. Users should be able to read the slider against a labelled scale and also type or step the size as a number from 5 to 50. Slider, number and sample table must always agree in whole points, from the moment the tab is built, even if a fractional size is stored. A stored size outside the range must no longer stop the tab from being built; the nearest allowed size is shown instead.

The tab offers one way to choose a size: a horizontal JSlider from 5 to 50 with no ticks and no numbers on it. The result appears in a JLabel as text such as "14pt". To reach 14 exactly, the user has to drag and watch the label, or nudge the slider with the arrow keys. The place where the number stands is the natural place to enter it, and today it only displays.

The state handling is also scattered. The slider listener sets fontSize, calls applyFontSize and rewrites the label. The reset listener sets fontSize, moves the slider, applies and rewrites the label again. The method refresh loads, moves the slider and applies, and relies on the slider's event to update the label. A second input control on top of this would mean one more hand-written copy of the same sequence, so I want one route for a size change before I add the control.

There is a harder fault in the construction. getComponent passes (int) fontSize straight into the JSlider constructor as the initial value. With a stored 60, that asks for a range of 5 to 50 with a value of 60, and the Swing range model rejects it with an IllegalArgumentException. A stored 3 fails the same way at the lower end. The tab then cannot be built at all, so the user cannot correct the bad value in the one place meant for it.

A fractional size shows a quieter mismatch. With 12.5 stored, getComponent starts the slider at 12 and the label says "12pt". When refresh runs next, it loads 12.5 and sets the slider to 12, which is where it already stands, so no change event fires. applyFontSize then uses 12.5 while the label says 12. Since the size is written back as an integer, the sample shows something that neither the label nor the saved value would state.

I make the slider the leading control. Its listener calls a single method, showSliderValue, which takes the slider's value into fontSize, copies it to the number field and applies it to the sample table. The number field's listener does nothing but move the slider, and the reset button does the same. Whatever the source, the size takes the same path, and the three things on screen cannot drift apart.

This arrangement needs no flag against event loops. If the user drags to 20, showSliderValue sets the spinner to 20, the spinner's listener sets the slider to 20, and because it is already there nothing more fires. If the user types 20, the spinner moves the slider, the slider calls showSliderValue, and setting the spinner to the Integer it already holds is silent. In both directions the font is applied once per step. The alternative, a method that writes to both controls as equals, would need either a guard or repeated applying.

For the number I use a JSpinner with a SpinnerNumberModel rather than a plain text field. It brings the stepping arrows, parsing and the range check with it, and its editor refuses a typed number outside the limits, so 60 typed by hand falls back to the previous size when the field loses focus. I keep a small "pt" label beside it instead of putting the unit into the editor's format, because a format with a suffix would expect the user to type the suffix too.

The out-of-range case is solved by the slider itself. It is now created at the lower limit, which is always valid, and refresh then sets the loaded size through setValue, which the range model limits instead of rejecting. For a stored 60 the slider lands on 50, the spinner shows 50 and the sample is drawn at 50; for a stored 3 all of them show 5. If the user then confirms the dialog, the limited value is probably what gets stored, which seems right because it is the one on screen.

The explicit showSliderValue call in refresh matters even though the slider has a listener. If the loaded size equals the slider's position, no event fires, yet fontSize may have just been overwritten with 12.5 or 60. Reading back from the slider turns 12.5 into 12 and 60 into 50 every time. When the slider does move, the font is applied twice, which is harmless and also happens in the present refresh.

getComponent now ends by calling refresh, after the table has been placed in its scroll pane. That way the sample has the right size as soon as the component exists. PreferencesDialog creates the tab with the no-argument constructor and adds it to its list, and that keeps working. It probably calls refresh itself when the dialog opens; a second call just loads the same value again.

On the layout side, the slider cell is split four ways instead of three to make room for the spinner, and the slider grows so that the labels at 5, 10 and so on up to 50 have space. Minor ticks stand at every point. The limits become constants because the slider and the spinner model must share them. A typed number takes effect on Enter or when the field loses focus, not on every keystroke; committing while typing would turn the first digit of 50 into size 5 for a moment. It still has to be checked that the dialog's confirm button takes the focus, so that a number typed just before is included.

A test should build the component with a stored 60 and a stored 3 and expect 50 and 5 in both controls. With 12.5 stored it should find 12 in the slider, the spinner and the sample's font. It should also set the spinner to 20 and expect the slider to follow, set the slider to 30 and expect the spinner to follow, and press reset from some other size and expect both controls at the default.

@@ -1,8 +1,10 @@
 /*
- * Preference tab that lets the user pick the font size of table views, previewed on a sample table
- * with a slider from 5 to 50 points. getComponent must run before refresh, because it creates the
- * sample table and slider that loadFontSize, applyFontSize and refresh use. The size is held in
- * fontSize, shown in a label and applied live to the sample table. It is written to Config as an
+ * Preference tab that lets the user pick the font size of table views, previewed on a sample table.
+ * The size runs from 5 to 50 points and is set with a slider or typed into the spinner beside it.
+ * getComponent must run before refresh, because it creates the sample table, slider and spinner
+ * that loadFontSize, applyFontSize and refresh use. The slider leads: spinner and reset button only
+ * move it, and showSliderValue carries its value to the other parts. The size is held in
+ * fontSize and applied live to the sample table. It is written to Config as an
  * integer only by setData.
  */
 package SourceFile;
@@ -14,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.layout.CC;
@@ -25,9 +29,14 @@
  */
 class FontSizePreference extends ObservableTab<Object> {
 
+	private static final int MIN_FONT_SIZE = 5;
+	private static final int MAX_FONT_SIZE = 50;
+	private static final int MAJOR_TICK_SPACING = 5;
+
 	private ModelTable<SampleEntry> table;
 	private float fontSize;
 	private JSlider fontSlider;
+	private JSpinner sizeSpinner;
 
 	FontSizePreference() {
 	}
@@ -35,35 +44,24 @@
 	@Override
 	public void refresh() {
 		loadFontSize();
+		// The slider limits the loaded size to its range and fires no event if it does not move,
+		// so its value is always read back here.
 		fontSlider.setValue((int) this.fontSize);
-		applyFontSize();
+		showSliderValue();
 	}
 
 	@Override
 	public JComponent getComponent() {
 
 		table = new ModelTable<>(new SampleTableModel());
-		loadFontSize();
+		fontSlider = createFontSlider();
+		sizeSpinner = createSizeSpinner();
 
-		JLabel fslabel = GuiFactory.createLabel();
-		fslabel.setText(((int) fontSize) + "pt");
-
-		// The slider starts at the loaded size cut to an int by the cast, so a stored 12.5 shows
-		// as 12.
-		fontSlider = new JSlider(SwingConstants.HORIZONTAL, 5, 50, (int) fontSize);
-		fontSlider.addChangeListener(evt -> {
-			this.fontSize = fontSlider.getValue();
-			applyFontSize();
-			fslabel.setText(((int) this.fontSize) + "pt");
-		});
+		JLabel unitLabel = GuiFactory.createLabel();
+		unitLabel.setText("pt");
 
 		ActionButton resetButton = GuiFactory.createButton(Messages.getString("preferencesdialog.fontsize.reset.button"));
-		resetButton.addActionListener(evt -> {
-			this.fontSize = SwingHelpers.defaultFontSize;
-			fontSlider.setValue(SwingHelpers.defaultFontSize);
-			applyFontSize();
-			fslabel.setText(((int) this.fontSize) + "pt");
-		});
+		resetButton.addActionListener(evt -> fontSlider.setValue(SwingHelpers.defaultFontSize));
 
 		ScrollablePanel mp = new ScrollablePanel(new LC().wrapAfter(1).fill());
 		SwingHelpers.addHeading(mp, Messages.getString("preferencesdialog.fontsize.name"));
@@ -78,12 +76,46 @@
 			infoFileDb = " " + Messages.getString("preferencesdialog.fontsize.extra.filedb.info", swapName);
 		}
 		mp.add(GuiFactory.createLabel3(Messages.getString("preferencesdialog.fontsize.info", infoFileDb)));
-		mp.add(fontSlider, new CC().split(3));
-		mp.add(fslabel);
+		mp.add(fontSlider, new CC().split(4).growX());
+		mp.add(sizeSpinner);
+		mp.add(unitLabel);
 		mp.add(resetButton, new CC().tag("right"));
 		mp.add(GuiFactory.createScrollPane((Component) table), new CC().grow());
 
+		refresh();
 		return mp;
+	}
+
+	/**
+	 * Creates the slider with a labelled scale. It starts at the minimum; refresh moves it to the
+	 * loaded size.
+	 */
+	private JSlider createFontSlider() {
+		JSlider slider = new JSlider(SwingConstants.HORIZONTAL, MIN_FONT_SIZE, MAX_FONT_SIZE, MIN_FONT_SIZE);
+		slider.setMajorTickSpacing(MAJOR_TICK_SPACING);
+		slider.setMinorTickSpacing(1);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.addChangeListener(evt -> showSliderValue());
+		return slider;
+	}
+
+	/**
+	 * Creates the number field for typing the size. It only moves the slider.
+	 */
+	private JSpinner createSizeSpinner() {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(MIN_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE, 1));
+		spinner.addChangeListener(evt -> fontSlider.setValue(((Number) spinner.getValue()).intValue()));
+		return spinner;
+	}
+
+	/**
+	 * Takes the size from the slider and shows it in the spinner and the sample table.
+	 */
+	private void showSliderValue() {
+		this.fontSize = fontSlider.getValue();
+		sizeSpinner.setValue(fontSlider.getValue());
+		applyFontSize();
 	}
 
 	protected void loadFontSize() {
